When PlayActivity is reused for a new intent, the title from the previous content can stay attached to the new content, and a title sent in the "param" bundle is ignored. Title, url and type should always come from the current intent alone, so that content never appears under the wrong title.

onNewIntent rereads the parameters on an activity that already holds values from an earlier intent, so readParams has to leave the fields describing the new intent only. Today it does not. With a "param" bundle it assigns type and url and never touches title, which its own comment admits: title keeps its previous value. On a fresh start that value is null and harmless. On a reused activity it is the title of whatever was shown before, and a title the caller puts in the bundle is dropped as well.

Suppose the activity holds the title "A" and a new intent arrives with a bundle of type 0, url "u2" and title "B". The present lines give type 0, url "u2" and title "A"; the new lines give title "B". If the same bundle carries no title, the present lines again leave "A", while the new ones give null, the same value a fresh activity has with that bundle.

Reading title from the bundle would be enough for that branch, but the injection path has a similar weakness. ARouter's generated injector normally uses a field's current value as the default for a missing extra, so an intent without a title, url or type probably inherits the old one. I therefore clear all three fields at the top of readParams, before the branch. Doing it there rather than in onNewIntent keeps the rule with the code that fills the fields. A visible consequence is that a reused activity opened without a type now falls back to 0, the video fragment, as the bundle path already does for a missing key.

On first creation the fields should still be null and 0, so clearing them changes nothing there. Callers that build the "/widget/PlayActivity" route with type and url as plain extras are still served by injection. Tests should pin down a reused activity given a bundle with a title, a bundle without one, and a routed intent that omits the title after one that had it. The file's opening comment and the one in readParams need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows content chosen by an int type: readParams fills type, url and title, then showTypeFragment
  * puts the matching fragment into contentView. Parameters come from a "param" bundle extra or,
  * when there is none, from ARouter injection. onCreate shows a fragment only on a fresh start.
- * onNewIntent rereads the parameters and swaps the fragment.
+ * onNewIntent rereads the parameters and swaps the fragment. The parameters always describe the
+ * current intent alone: nothing is carried over from the intent shown before.
  */
 package com.torsazo.videomodule;
 
@@ -94,12 +95,18 @@
     }
 
     public final void readParams() {
-        // With a "param" bundle only type and url are read, and title keeps its previous value. A
-        // missing "type" key gives 0, which selects the video fragment.
+        // A reused activity still holds the values of the previous intent. They are cleared first
+        // so that a parameter the current intent lacks does not keep its old value.
+        title = null;
+        url = null;
+        type = 0;
+        // With a "param" bundle all three values are read from it. A missing "type" key gives 0,
+        // which selects the video fragment, and a missing "title" or "url" key gives null.
         Bundle bundle = getIntent().getBundleExtra("param");
         if (bundle != null) {
             type = bundle.getInt("type");
             url = bundle.getString("url");
+            title = bundle.getString("title");
         } else {
             // Without the bundle, ARouter injection reads title, url and type from the intent's
             // own extras.
